Saving an image from the gallery always writes PNG data, even when the file keeps a .jpg or .jpeg name. Other apps can misread these files, and photos grow much larger than the originals. Saved files should hold the format their extension names.

When the download finishes, onLoadingComplete takes fileName from the last path segment of downUrl. It then creates targetFile in DEFAULT_ALBUM_DOWN_FOLDER and calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 90. The name keeps the source extension, but the bytes are always PNG. For "http://host/a/photo.jpg", today's code writes PNG data into "photo.jpg". Tools that trust the extension can choke on that file. A photo saved as lossless PNG is also several times the size of its JPEG original. The quality value 90 is passed but never used, because PNG ignores it.

I want the output format to follow the name the file is saved under. That name is already the one thing the user and other apps see. A small private helper can take fileName, lower-case it, and return JPEG for ".jpg" or ".jpeg" and PNG for anything else. The compress call then uses that result, and the existing 90 finally means something for JPEG. I could rename the file to ".png" instead, but that would change the names users find in the oto_image folder. I also prefer a plain extension check to sniffing the downloaded bytes. The loader hands back a decoded Bitmap, so the original bytes are not at hand at this point anyway.

For edge cases, a name with no extension, or with a query string such as "photo.jpg?x=1", does not end in ".jpg". It stays PNG exactly as now. Upper-case names like "IMG.JPEG" match after toLowerCase, which is used the same way getUrl already uses toUpperCase. JPEG drops alpha. The options build bitmaps as RGB_565, so the loaded bitmap probably has no alpha to lose. The comment above the compress call claims the output is always PNG, so it has to be rewritten. A test should check that "a/b.jpg" and "a/b.JPEG" produce JPEG data, and that "a/b.png" and "a/b" still produce PNG.

Example: "file:///sdcard/x.png" gives PNG both before and after. "http://host/p.jpeg" gives PNG bytes today and JPEG at quality 90 afterwards.

@@ -249,6 +249,15 @@
         return url_path;
     }
 
+    // 按文件扩展名选择保存格式
+    private Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     // 返回和刷新数据
     private void returnList() {
         // The list goes back under "dataList", the same key as PATH_URL, so the caller reads it
@@ -308,9 +317,10 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(targetFile);
-                    // The bitmap is always written as PNG whatever the source format; PNG is
-                    // lossless, so Bitmap.compress ignores the quality value 90.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    // The format follows the file name's extension: .jpg and .jpeg are written
+                    // as JPEG at quality 90, everything else as PNG, which is lossless and
+                    // ignores the quality value.
+                    bmp.compress(getCompressFormat(fileName), 90, fos);
                     fos.flush();
                     fos.close();
                     Toast.makeText(context, "图片已经保存到：oto_image文件夹", Toast.LENGTH_LONG).show();
